The numeric pad can only erase the input one digit at a time. Someone who has typed several wrong digits has to tap delete over and over, and the page gets one deleteInput call per tap. I want an opt-in setting so that a long press on the delete key clears the whole input at once, exposed as setDelLongPressClear. Without it, the delete key should behave exactly as it does today.

Today setupKeyboard registers only a click listener on R.id.key_del. onClick handles that key by deleting the dot before the cursor and calling removeLastChar. That pops one character from the guard and notifies the page with deleteInput. The class already has clear(), which resets the guard, empties the edit text and sends clearInput. Callers can reach it from code, but a user on the pad cannot. A long press on the delete key is the usual place for this on phone keypads.

I want the new behaviour to go through clear() and not through a loop of single deletes. clear() already keeps the guard, the dots and the page in step, and the page receives one clearInput instead of a burst of deleteInput calls. The long-click listener sits in setupKeyboard next to the existing click registration. setupKeyboard runs in initWindow and again in initialize, and a second registration simply replaces the first. The switch is a plain boolean field with a public setter, in the same style as setIsopenTuchSund. It defaults to false so existing integrations see no change.

Preserving the default relies on Android's long-press handling. When onLongClick returns false, the press is not consumed and the view still performs its click on release. So with the option off, a long press deletes one digit, as it does today when no long-click listener exists. The listener must also return false while guardLib is null. setupKeyboard first runs from initWindow before initialize has created the guard, and clear() dereferences guardLib. Returning false in that state falls back to the single-digit delete. When the option is on and the edit text is already empty, the listener returns true and does nothing, so the page gets no spurious clearInput. The touch sound in onClick does not play for a consumed long press. That seems acceptable, because the platform gives haptic feedback for a handled long press.

An example: maxLength 6, four digits typed, guard length 4. With the option off, a long press on delete releases into onClick. The text drops to three dots, the guard length becomes 3, and the page gets one deleteInput. With setDelLongPressClear(true) and initialize already called, the same long press calls clear(). The guard length becomes 0, the text is "", the page gets a single clearInput, and no click follows. If the dialog has not been initialized, the long press still just falls through to onClick as before.

A test should pin three things. With the option off, a long click on key_del returns false and leaves the length to the click path. With it on and after initialize, a long click empties both getPwdlength and the edit text. With it on and the input empty, the long click is consumed without calling the page. Nothing else in the file needs to change: onClick, clear and the shuffling of the digit labels stay as they are.

@@ -96,6 +96,10 @@
     private int soundId;
     private boolean touchSoundEnabled;
     /**
+     * Whether a long press on the delete key clears the whole input; off by default.
+     */
+    private boolean delLongPressClear;
+    /**
      * Stays null until initialize.
      */
     private KbGuardJNILib guardLib;
@@ -241,6 +245,21 @@
             key.setOnClickListener(this);
         }
         rootView.findViewById(R.id.key_del).setOnClickListener(this);
+        rootView.findViewById(R.id.key_del).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When disabled, or before initialize has made the guard, the press is not
+                // consumed and falls through to the normal single-digit delete in onClick.
+                if (!delLongPressClear || guardLib == null) {
+                    return false;
+                }
+                if (pwdEditText.getText().length() > 0) {
+                    clear();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -464,6 +483,15 @@
     }
 
     /**
+     * 长按删除键清空输入
+     *
+     * @param enabled true 长按删除键清空全部输入，false 长按与单击相同（默认）
+     */
+    public void setDelLongPressClear(boolean enabled) {
+        this.delLongPressClear = enabled;
+    }
+
+    /**
      * 设置触摸音
      *
      * @param id Resource 触摸音的Id值
